ScreenUtil can put a window into sticky immersive mode with hideNavigationBar, but nothing brings the bars back. Code that needs the bars again, for a settings page or a web form, has to know the raw system UI flags itself. Please add a public showNavigationBar(Window) that leaves immersive mode without relayouting the full-screen content, so callers can switch cleanly in both directions.

Today hideNavigationBar writes one fixed combination of system UI flags to the decor view. Three of them describe layout: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. The other three hide the bars: HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The class has no opposite operation. hideNavigationBar is called from several places in the program, such as the application class, the event manager and the main activity, so immersive mode is clearly the normal state. But any screen that wants the bars back has nothing here to use, and would have to write its own flag combination on the decor view.

I want the reverse to keep the layout flags and drop only the hiding ones. If I cleared everything, for example by writing SYSTEM_UI_FLAG_VISIBLE, the content would be laid out again to fit inside the bars. The game surface would jump each time the user switches. With the layout flags kept, the bars simply appear over content that keeps its size. To make sure the two methods always agree, I split the flags into two private constants, one for layout and one for hiding. hideNavigationBar writes both, and the new method writes only the layout one. This is better than copying the six-flag expression into a second method, where the two copies could drift apart.

For an example, after hideNavigationBar the decor view carries all six flags, exactly as now, because the OR of the two constants is the same set the method writes today. After showNavigationBar it carries only LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. The navigation bar becomes visible and sticky immersive mode ends. Calling hideNavigationBar again restores the full set.

There is one edge case I must document rather than hide. requestFullScreen sets the window flag FLAG_FULLSCREEN. That window flag keeps the status bar hidden whatever the system UI visibility says. So on a window prepared by requestFullScreen, showNavigationBar brings back the navigation bar, and the status bar stays hidden. I say this in the javadoc instead of clearing the window flag. Clearing it would silently undo part of requestFullScreen, which callers probably do not expect from a method that takes only a Window.

No existing caller changes behaviour, because hideNavigationBar keeps its signature and the exact flag set. A test should check that hideNavigationBar still leaves the decor view with all six flags. It should also check that showNavigationBar leaves only the three layout flags, and that calling them in turn switches cleanly between those two states.

@@ -18,6 +18,16 @@
 public class ScreenUtil {
     private static ScreenUtil instance;
     private Context context;
+
+    /** Layout flags kept in both states, so the content is not relaid out when the bars toggle. */
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /** Flags that actually hide the bars in sticky immersive mode. */
+    private static final int HIDE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /** Reports the display cutout's safe insets in pixels (all 0 when there is no cutout). */
     public interface SafeInsetListener {
@@ -56,12 +66,16 @@
 
     /** Hides the navigation and status bars in sticky immersive mode. */
     public void hideNavigationBar(Window window) {
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        window.getDecorView().setSystemUiVisibility(LAYOUT_FLAGS | HIDE_FLAGS);
+    }
+
+    /**
+     * Leaves immersive mode and shows the bars again over the content, keeping the full-screen
+     * layout so nothing is relaid out. A window made full screen by requestFullScreen keeps its
+     * status bar hidden through the window flag; only the navigation bar comes back there.
+     */
+    public void showNavigationBar(Window window) {
+        window.getDecorView().setSystemUiVisibility(LAYOUT_FLAGS);
     }
 
     public int getScreenWidth() {
